In the brand zone cards, tapping the first product, the second product or the card itself reports nearly the same tracking data, yet each of the three click handlers spells out every field on its own. The two product taps also repeat the same deeplink fallback. A field corrected in one handler can easily be missed in the others, and the few real differences between them are hard to spot. Have the shared parts stated once, so that each handler shows only what is particular to it. Navigation and every reported value must stay exactly as they are today.

The inner adapter has three click handlers that do the same job in three copies. Each one navigates, fills a CurationListViewProducts message for Analytics, and, when tracker is not null, fills a UserActionEntity for the decorator. The handlers for the first and second product also carry identical branches that choose between the product's deeplink and the card's.

The cost of this lies in reading and changing the code. The UserActionEntity chain has the same content, view type, entity id, page index, two option attributes and data type in all three places, and several of those lines hold long null fallbacks. Anyone adding a field or adjusting a fallback has to find three long lines that look alike and keep them in step.

The repetition also buries the differences that matter. In the decorator event the only difference is the primary index: 1 for the first product, 2 for the second, and unset for the card. In the Analytics event there are three: the item index, the handling of the article id, and the source of the view type. None of these stands out among a dozen chained calls.

Those Analytics differences need care. The first-product handler passes curation.id directly, while the second-product and card handlers replace a null id with an empty string. The second-product handler reads the view type from curation.showcaseGroup, and its comment says outright that a null group throws there. The other two use the viewType field. Unifying either of these would change what gets reported for incomplete data, and that goes beyond a tidy-up.

So I split the Analytics message along that line. A private method, newProductsClick, fills the index, page, type, vertical index, tab, ref id and ref type, which are the same in all three handlers. It returns the builder still open, and each handler then sets its own article id and view type, plus the item index where it has one. The fields left in the handlers are exactly the ones that tell them apart.

The decorator event goes further, because nothing but the primary index varies. A second private method, newUserAction, returns a builder with everything else filled in. The product handlers call setPrimaryIndex on it, and the card handler passes it on untouched. I prefer this to a primary index parameter, because the card would then need some marker value for "none", and setting a zero is not necessarily the same as leaving the field unset.

Navigation gets a small method of its own, openProduct, which takes the product, the card and a context. It keeps the existing test: a non-empty product deeplink wins, otherwise the card's is opened. The card handler has no fallback to choose, so its direct call stays as it is. The new parameter type means the file has to import Context.

I considered one listener for both products, parameterised by an item number. It would remove more lines, but it would have to settle the article id and view type differences or carry conditions for them, which either alters behaviour or hides the differences again. Keeping separate handlers with short bodies makes them easy to compare and leaves those choices open for a later, deliberate decision.

Take a card at position 2 on page 1, with rowIndex 3, tapped on its second product. Today the Analytics message carries index 2, page 1, vertical index 3 and item index 1, and the decorator gets primary index 2 and page index 3. Under the new code the first three Analytics values come from newProductsClick and the handler adds item index 1, while newUserAction supplies page index 3 and the handler adds primary index 2. Setting fields in a different order does not matter for a message with named fields. The two option attributes are appended to a list, so their order does matter, and the ref type name still goes in before the ref id.

Now take a null curation.id. On a first-product tap, setArticleId receives null today, and a generated string setter probably throws on that, so the catch block prints the exception and neither event goes out. The new handler still passes curation.id directly inside the same try, so the outcome is the same. On a card tap the article id becomes an empty string both before and after, and both events are built.

A null showcaseGroup at tap time is the other case worth following. The second-product handler still dereferences it while building the Analytics message, so that still fails before the decorator is reached. In newUserAction the data type keeps its own null check and falls back to an empty string, as all three chains do now, so a card tap with a null group still reaches the decorator with an empty data type.

Where the calls run also matters. Both builder methods are called from inside the existing try blocks, so an exception raised while filling a message is caught where it is caught today. newUserAction is called only within the tracker null check, so no message is built when there is nobody to receive it. openProduct is called before the try, so navigation still comes first and is not shielded by the catch.

The comment in the first-product handler that explains the option attributes would no longer sit beside them, so that part moves to the method that sets them, and the sentence about the primary index stays in the handler. The comments on the item index, on the second product's view type and on the card's missing primary index remain accurate where they are. All three methods are private to the inner adapter, so no caller of the outer one sees a difference.

A test should capture the messages for a tap on each of the three targets and compare every field, including that the card sends neither an item index nor a primary index. It should also cover a product with an empty deeplink, which must open the card's, a null tag, which must give an empty tab label and tag, and a null article id on the first and second product, since those two differ on purpose here. That last pair is what would catch someone folding the remaining fields together without meaning to change the events.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.mivemex.byhomepage.articleBrandZone;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,11 +244,7 @@
                     public void onClick(View v) {
                         // Navigation runs first and falls back to the card's own deeplink when the
                         // product has none.
-                        if (!StringUtils.isEmpty(items.get(0).getDeeplink())) {
-                            ByRouter.dispatchFromDeeplink(items.get(0).getDeeplink()).navigate(viewHolder.getView().getContext());
-                        } else {
-                            ByRouter.dispatchFromDeeplink(showcase.getDeeplink()).navigate(viewHolder.getView().getContext());
-                        }
+                        openProduct(items.get(0), showcase, viewHolder.getView().getContext());
                         // Tracking runs after navigation inside a try block, so any exception
                         // while building or sending the events is only printed and does not block
                         // the navigation that already happened.
@@ -255,33 +252,17 @@
                             Analytics analyticsTracker = Analytics.getDefault(((ConstraintLayout) viewHolder.getView().findViewById(R.id.cl_brand_zone)).getContext());
                             // position is the card's cell in this page, and itemIndex 0 marks the
                             // first product; the card-level event below sends no itemIndex.
-                            analyticsTracker.trackBuilder(UserInteraction.newBuilder().setCurationProductsClick(CurationListViewProducts.newBuilder()
-                                    .setIndex(position)
-                                    .setPage(page)
-                                    .setType(CurationListViewProductsItemType.SHOWCASE)
-                                    .setVerticalIndex(rowIndex)
+                            analyticsTracker.trackBuilder(UserInteraction.newBuilder().setCurationProductsClick(newProductsClick(showcase, position)
                                     .setArticleId(curation.id)
                                     .setViewType(viewType)
-                                    .setTab(SwitchTab.newBuilder().setTabLabel(tag != null ? tag.label : "").setTabTag(tag != null ? tag.tag : "").build())
-                                    .setRefId(showcase.getRefId())
-                                    .setRefType(showcase.getRefType().name())
                                     .setItemIndex(0)
                                     .build()));
                             // The listener is optional; without it only the Analytics event
                             // is sent.
                             if (tracker != null) {
                                 // primaryIndex is 1 for the first product, 2 for the second and
-                                // left unset for a tap on the card itself; the two option attrs
-                                // carry the ref type name and then the ref id.
-                                tracker.decorate(UserActionEntity.newBuilder()
-                                        .setContent(curation.title != null ? curation.title : "")
-                                        .setViewType(curation.type != null ? curation.type : CurationListViewProductsItemType.SHOWCASE.name())
-                                        .setEntityId(curation.id != null ? curation.id : "")
-                                        .setPrimaryIndex(1)
-                                        .setPageIndex(rowIndex)
-                                        .addOptionAttrs(showcase.getRefType().name() != null ? showcase.getRefType().name() : "")
-                                        .addOptionAttrs(showcase.getRefId() != null ? showcase.getRefId() : "")
-                                        .setDataType(curation.showcaseGroup != null && curation.showcaseGroup.getViewType() != null ? curation.showcaseGroup.getViewType().name() : ""), viewHolder.getView().getContext());
+                                // left unset for a tap on the card itself.
+                                tracker.decorate(newUserAction(showcase).setPrimaryIndex(1), viewHolder.getView().getContext());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,38 +280,19 @@
                     public void onClick(View v) {
                         // Mirrors the first-product handler for item 1, which sends itemIndex 1
                         // and primaryIndex 2.
-                        if (!StringUtils.isEmpty(items.get(1).getDeeplink())) {
-                            ByRouter.dispatchFromDeeplink(items.get(1).getDeeplink()).navigate(viewHolder.getView().getContext());
-                        } else {
-                            ByRouter.dispatchFromDeeplink(showcase.getDeeplink()).navigate(viewHolder.getView().getContext());
-                        }
+                        openProduct(items.get(1), showcase, viewHolder.getView().getContext());
                         try {
                             Analytics analyticsTracker = Analytics.getDefault(((ConstraintLayout) viewHolder.getView().findViewById(R.id.cl_brand_zone)).getContext());
                             // This event reads the view type from curation.showcaseGroup directly
                             // instead of from the viewType field, so a null group here throws
                             // inside the try and is only printed.
-                            analyticsTracker.trackBuilder(UserInteraction.newBuilder().setCurationProductsClick(CurationListViewProducts.newBuilder()
-                                    .setIndex(position)
-                                    .setPage(page)
-                                    .setType(CurationListViewProductsItemType.SHOWCASE)
-                                    .setVerticalIndex(rowIndex)
+                            analyticsTracker.trackBuilder(UserInteraction.newBuilder().setCurationProductsClick(newProductsClick(showcase, position)
                                     .setArticleId(curation.id != null ? curation.id : "")
                                     .setViewType(curation.showcaseGroup.getViewType().name())
-                                    .setTab(SwitchTab.newBuilder().setTabLabel(tag != null ? tag.label : "").setTabTag(tag != null ? tag.tag : "").build())
-                                    .setRefId(showcase.getRefId())
-                                    .setRefType(showcase.getRefType().name())
                                     .setItemIndex(1)
                                     .build()));
                             if (tracker != null) {
-                                tracker.decorate(UserActionEntity.newBuilder()
-                                        .setContent(curation.title != null ? curation.title : "")
-                                        .setViewType(curation.type != null ? curation.type : CurationListViewProductsItemType.SHOWCASE.name())
-                                        .setEntityId(curation.id != null ? curation.id : "")
-                                        .setPrimaryIndex(2)
-                                        .setPageIndex(rowIndex)
-                                        .addOptionAttrs(showcase.getRefType().name() != null ? showcase.getRefType().name() : "")
-                                        .addOptionAttrs(showcase.getRefId() != null ? showcase.getRefId() : "")
-                                        .setDataType(curation.showcaseGroup != null && curation.showcaseGroup.getViewType() != null ? curation.showcaseGroup.getViewType().name() : ""), viewHolder.getView().getContext());
+                                tracker.decorate(newUserAction(showcase).setPrimaryIndex(2), viewHolder.getView().getContext());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -354,28 +316,14 @@
                     ByRouter.dispatchFromDeeplink(showcase.getDeeplink()).navigate(viewHolder.getView().getContext());
                     try {
                         Analytics analyticsTracker = Analytics.getDefault(((ConstraintLayout) viewHolder.getView().findViewById(R.id.cl_brand_zone)).getContext());
-                        analyticsTracker.trackBuilder(UserInteraction.newBuilder().setCurationProductsClick(CurationListViewProducts.newBuilder()
-                                .setIndex(position)
-                                .setPage(page)
-                                .setType(CurationListViewProductsItemType.SHOWCASE)
-                                .setVerticalIndex(rowIndex)
+                        analyticsTracker.trackBuilder(UserInteraction.newBuilder().setCurationProductsClick(newProductsClick(showcase, position)
                                 .setArticleId(curation.id != null ? curation.id : "")
                                 .setViewType(viewType)
-                                .setTab(SwitchTab.newBuilder().setTabLabel(tag != null ? tag.label : "").setTabTag(tag != null ? tag.tag : "").build())
-                                .setRefId(showcase.getRefId())
-                                .setRefType(showcase.getRefType().name())
                                 .build()));
                         // The card-level decorator event carries the same fields as the product
                         // ones except primaryIndex.
                         if (tracker != null) {
-                            tracker.decorate(UserActionEntity.newBuilder()
-                                    .setContent(curation.title != null ? curation.title : "")
-                                    .setViewType(curation.type != null ? curation.type : CurationListViewProductsItemType.SHOWCASE.name())
-                                    .setEntityId(curation.id != null ? curation.id : "")
-                                    .setPageIndex(rowIndex)
-                                    .addOptionAttrs(showcase.getRefType().name() != null ? showcase.getRefType().name() : "")
-                                    .addOptionAttrs(showcase.getRefId() != null ? showcase.getRefId() : "")
-                                    .setDataType(curation.showcaseGroup != null && curation.showcaseGroup.getViewType() != null ? curation.showcaseGroup.getViewType().name() : ""), viewHolder.getView().getContext());
+                            tracker.decorate(newUserAction(showcase), viewHolder.getView().getContext());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -409,6 +357,48 @@
             return products.size();
         }
 
+        /**
+         * Opens the product's own deeplink, or the card's deeplink when the product has none.
+         */
+        private void openProduct(Showpiece item, Showcase showcase, Context context) {
+            if (!StringUtils.isEmpty(item.getDeeplink())) {
+                ByRouter.dispatchFromDeeplink(item.getDeeplink()).navigate(context);
+            } else {
+                ByRouter.dispatchFromDeeplink(showcase.getDeeplink()).navigate(context);
+            }
+        }
+
+        /**
+         * Fills the Analytics fields that every tap on a card or its products shares. The article
+         * id, the view type and the item index are left to each click handler, because the
+         * handlers do not treat them alike.
+         */
+        private CurationListViewProducts.Builder newProductsClick(Showcase showcase, int position) {
+            return CurationListViewProducts.newBuilder()
+                    .setIndex(position)
+                    .setPage(page)
+                    .setType(CurationListViewProductsItemType.SHOWCASE)
+                    .setVerticalIndex(rowIndex)
+                    .setTab(SwitchTab.newBuilder().setTabLabel(tag != null ? tag.label : "").setTabTag(tag != null ? tag.tag : "").build())
+                    .setRefId(showcase.getRefId())
+                    .setRefType(showcase.getRefType().name());
+        }
+
+        /**
+         * Fills the decorator event for a tap on the card; the product handlers add primaryIndex.
+         * The two option attrs carry the ref type name and then the ref id.
+         */
+        private UserActionEntity.Builder newUserAction(Showcase showcase) {
+            return UserActionEntity.newBuilder()
+                    .setContent(curation.title != null ? curation.title : "")
+                    .setViewType(curation.type != null ? curation.type : CurationListViewProductsItemType.SHOWCASE.name())
+                    .setEntityId(curation.id != null ? curation.id : "")
+                    .setPageIndex(rowIndex)
+                    .addOptionAttrs(showcase.getRefType().name() != null ? showcase.getRefType().name() : "")
+                    .addOptionAttrs(showcase.getRefId() != null ? showcase.getRefId() : "")
+                    .setDataType(curation.showcaseGroup != null && curation.showcaseGroup.getViewType() != null ? curation.showcaseGroup.getViewType().name() : "");
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
